Every action from a row's menu (extract, compress, rename after confirming, delete) and every choice in the sort popup throws the user back to the start folder. Below Android 11 that is the sd card root. So anyone who has walked several folders deep has to navigate back after each delete, or after simply changing the sort order, to see the result. The list should refresh in place: it should show the folder the user was in, with the change applied and the path label unchanged. It should fall back to the start folder only when there is no current folder to show.

Today the refresh after each action is a call to getAllFile. The comment in decom already says what that means: getAllFile lists the start folder again, which is the sd root or tempPath, and not currentParent, so the view returns to the top. The same call ends compress, runs in rename's onConfirm and ends delete. The four sort callbacks (name, time, type, size) also set sortType and then call getAllFile. So the user is moved back to the root both when an action changes the current folder and when they only ask for a different ordering of it.

The cause is that the file has only one refresh routine, and that routine resets currentParent. Below API 30 it assigns currentParent = root for the fixed sd path. On API 30+ it assigns new File(tempPath) once a pick has happened. Nothing re-lists the folder that is actually on screen, even though the fragment already tracks it in currentParent. The back button and the output paths for extract, compress and rename all rely on that same field.

I want a small private routine that re-lists currentParent through the existing inflateListView path when it is set and is still a directory, and that calls getAllFile otherwise. All eight call sites that follow an action or a sort choice should use it. inflateListView already clears listItems, applies sortType, pushes the rows to the adapter and writes the path label from currentParent. Re-listing therefore gives the new sort order and leaves the label on the same folder with no further work.

I considered making getAllFile itself remember the folder instead. It is also the entry point for first listing: checkPermission calls it, and so does onRequestPermissionsResult after the permission is granted. On API 30+ it carries the empty-state logic and the all-files-access prompt. Changing its meaning would alter startup and permission flows that nothing here asks to change. A separate routine that falls back to getAllFile keeps those flows exactly as they are.

The fallback covers several cases. Before the first listing currentParent is null, for example when the user opens the sort popup before granting permission below API 30, or before picking a document on API 30+. In those cases the routine behaves exactly like today: it lists /mnt/sdcard if it exists, or shows the empty state and possibly the access dialog. The isDirectory check covers a current folder that has disappeared in the meantime. Falling back to the start folder there is better than showing an empty listing of a path that no longer exists. If the folder exists but listFiles returns null, inflateListView already handles a null array: it shows an empty list and still updates the label.

Here is one example below API 30. The user taps into Download under the sd root and deletes a.txt from the bottom sheet. Today the toast appears, then getAllFile sets currentParent to /mnt/sdcard and lists the root, so the label shows the root's canonical path and the user has to tap Download again. With the new routine, currentParent stays on Download, currentFiles is re-read without a.txt, and the label still names Download.

A second example is sorting. Inside the DCIM folder the user picks 时间. Today sortType becomes 2 and the list jumps to the root, sorted by time. Afterwards it shows DCIM itself in ascending date order, and tvSort still changes to 时间 after the popup is dismissed, as the lines around it show.

Several things stay as they are. The refresh happens at the same moment as before, immediately after the ZipUtil call. Extraction and compression probably run in the background, since they report through the handlers, so a new archive or folder may still appear only on a later refresh. That timing is not part of this change. The compress broadcast is still sent before the refresh. rename still refreshes only inside onConfirm, and share still does not refresh. On API 30+ after a pick, currentParent is the cache directory, so re-listing it gives the same result as today's getAllFile.

Two comments need mending. The decom comment describes the jump to the top and has to describe the in-place refresh instead. The sort comment says that getAllFile re-lists, and that is no longer true.

A test should navigate into a subfolder and run delete on an entry. It should then check that currentParent is unchanged, that listItems no longer contains the entry, and that the path label still shows the subfolder. It should also change the sort key inside a subfolder and check both the folder and the new order. Finally, it should trigger a sort before anything has been listed and check that the start-folder behaviour is unchanged.

@@ -235,9 +235,10 @@
                         }
 
 
-                        // getAllFile lists the start folder (the sd root or tempPath) again, not
-                        // currentParent, so after an action the view returns to the top.
-                        getAllFile();
+                        // Re-lists currentParent so the user stays in the folder the action ran in;
+                        // only when there is no folder to show does it fall back to the start
+                        // folder through getAllFile.
+                        refreshCurrentFolder();
                     }
 
                     @Override
@@ -307,7 +308,7 @@
                         // Sent after the loop whether or not anything was compressed, so any
                         // receiver registered for this action is told on every compress tap.
                         getActivity().sendBroadcast(new Intent("com.bralerix.decompressiontool.zip"));
-                        getAllFile();
+                        refreshCurrentFolder();
                     }
 
                     @Override
@@ -333,7 +334,7 @@
                                         }
                                         // Refreshes only after confirmation; closing the rename
                                         // dialog any other way leaves the list as it was.
-                                        getAllFile();
+                                        refreshCurrentFolder();
                                     }
                                 });
                                 dialog.show();
@@ -357,7 +358,7 @@
                                 }
                             }
                         }
-                        getAllFile();
+                        refreshCurrentFolder();
                     }
 
                     @Override
@@ -689,10 +690,10 @@
                 popWindow.setOnEditListener(new SortPopWindow.SortListener() {
                     @Override
                     public void name() {
-                        // Each choice stores the sort key before getAllFile re-lists, because
-                        // inflateListView reads sortType while building rows.
+                        // Each choice stores the sort key before the current folder is re-listed,
+                        // because inflateListView reads sortType while building rows.
                         sortType = 1;
-                        getAllFile();
+                        refreshCurrentFolder();
                         popWindow.dismiss();
                         tvSort.setText("名称");
                     }
@@ -700,7 +701,7 @@
                     @Override
                     public void time() {
                         sortType = 2;
-                        getAllFile();
+                        refreshCurrentFolder();
                         popWindow.dismiss();
                         tvSort.setText("时间");
                     }
@@ -708,7 +709,7 @@
                     @Override
                     public void type() {
                         sortType = 3;
-                        getAllFile();
+                        refreshCurrentFolder();
                         popWindow.dismiss();
                         tvSort.setText("类型");
                     }
@@ -716,7 +717,7 @@
                     @Override
                     public void size() {
                         sortType = 4;
-                        getAllFile();
+                        refreshCurrentFolder();
                         popWindow.dismiss();
                         tvSort.setText("大小");
                     }
@@ -726,6 +727,18 @@
 
         }
 
+    }
+
+    private void refreshCurrentFolder() {
+        // Lists the folder being shown again, so actions and sorting keep the user where they
+        // are. Before the first listing, or when that folder no longer exists, the start folder
+        // is listed through getAllFile instead.
+        if (currentParent != null && currentParent.isDirectory()) {
+            currentFiles = currentParent.listFiles();
+            inflateListView(currentFiles);
+        } else {
+            getAllFile();
+        }
     }
 
     private void get11Data(){
